The median filter only smooths red, green and blue. The alpha of each output pixel is copied straight from the center pixel, so an isolated transparent speck, or a stray opaque speck in a transparent area, survives filtering even though the colour noise around it is removed. Callers should be able to opt in to median filtering of the alpha channel as well. The current behaviour must stay the default.

Today handleSinglePixel reads `a = (rgb >> 24) & 0xff` from the center pixel and never looks at it again. Inside the 3x3 loop it splits each neighbour's `neighborRGB` into `r`, `g` and `b`, fills `red`, `green` and `blue`, and builds the result from `a` plus the three medians. The comment above says it plainly: alpha comes from the center pixel only. Alpha is already available for every neighbour, because `model.getRGB` returns full ARGB for both int and byte data. So filtering it costs only one more array and one more `medianValue` call.

I want this to be an option that is off by default, not a change in behaviour. Some callers probably rely on alpha passing through untouched, for example when the mask is meaningful and only the colour is noisy. The option is a private boolean on the filter with a public setter and getter, so the code that creates `new Median()` can turn it on before use. The filter is used through `getFilterInstance`, which in `ImageFilter` clones the filter. The flag therefore has to be an ordinary instance field that the clone copies. It also has to be set before filtering starts: copies handed out earlier keep whatever value they were cloned with, and the setter's doc says so. I could have passed the flag into handleSinglePixel as a parameter, but every caller of that method would then have to forward it. Reading the field directly keeps the three call sites as they are.

In handleSinglePixel, `alpha` is allocated only when the option is on and stays null otherwise. The loop stores each neighbour's alpha at the same `index` as the colour channels. That store has to come before `blue[index++]`, because that line advances the index. After the loop, `a` is replaced by `medianValue(alpha)` when the array exists. `medianValue` sorts in place and returns element 4, so nine entries are required, and the new array has exactly nine. With the option off, the code takes the same path as before and produces identical output. Border pixels are still never visited by the callers' loops, so they stay 0 either way. The comment above `a` and the class description both need updating to mention the option.

Take an opaque image where one interior pixel has alpha 0 and its eight neighbours have alpha 255. Today the output at that position keeps alpha 0. With the option on, the sorted alphas are one 0 followed by eight 255, so index 4 gives 255 and the speck becomes opaque. In the opposite case, one opaque pixel among eight transparent neighbours currently stays at alpha 255. With the option on it gets 0.

A test should build a small default-RGB image containing such a speck and filter it once with the option off and once with it on. It should check that the speck's alpha is 0 and then 255 while the red, green and blue medians are the same in both runs. It should also check that border pixels remain 0 in both runs.

@@ -6,10 +6,32 @@
 
 /**
  * This filter replaces each image pixel with the median of its 3x3 neighborhood,
- * computed separately for the red, green and blue channels.
+ * computed separately for the red, green and blue channels. Optionally the alpha channel is
+ * filtered the same way instead of being copied from the center pixel.
  */
 class Median extends ImageFilter implements Serializable {
 	static private final boolean DEBUG = false;
+
+	/**
+	 * When true, the alpha of each output pixel is the median of the alpha values in its 3x3
+	 * neighborhood rather than the alpha of the center pixel.
+	 */
+	private boolean medianAlpha = false;
+
+	/**
+	 * Chooses whether the alpha channel is median filtered as well. This has to be set before
+	 * filtering starts, because consumers filter through copies of this filter.
+	 */
+	public void setMedianAlpha(boolean medianAlpha) {
+		this.medianAlpha = medianAlpha;
+	}
+
+	/**
+	 * Tells whether the alpha channel is median filtered as well.
+	 */
+	public boolean isMedianAlpha() {
+		return medianAlpha;
+	}
 
 	private int width;
 	private int height;
@@ -185,11 +207,13 @@
 		byte[] bytePixelData,
 		ColorModel model,
 		int w) {
-		// Alpha comes from the center pixel only; the median is taken on red, green and blue.
+		// Alpha comes from the center pixel unless alpha filtering is enabled; the median is
+		// always taken on red, green and blue.
 		int a = (rgb >> 24) & 0xff;
 		int r = 0, g = 0, b = 0, neighborRGB;
 
 		int red[] = new int[9], green[] = new int[9], blue[] = new int[9];
+		int alpha[] = medianAlpha ? new int[9] : null;
 		int filtered = 0;
 
 		int index = 0;
@@ -213,8 +237,15 @@
 				b = neighborRGB & 0xff;
 				red[index] = r;
 				green[index] = g;
+				if (alpha != null) {
+					alpha[index] = (neighborRGB >> 24) & 0xff;
+				}
 				blue[index++] = b;
 			}
+		}
+
+		if (alpha != null) {
+			a = medianValue(alpha);
 		}
 
 		// Example: red neighbors 10,200,30,40,50,60,70,80,90 sort so the fifth value is 60, which
